The main polling loop repeats the same small pieces of work several times. Dialling up and reporting the result appears at startup, at the start of each pass and after offline processing. Hanging up and reporting appears twice. The counters text for the tray tooltip and pause status is built three times. Several waits copy the same sleep-and-log block. Any change to one of these, such as a new counter or another status message, has to be made in several places and can easily be missed. The loop should read as its steps, with each repeated piece written once and behaviour unchanged.

The body of main is one long method, and most of its length comes from repetition rather than from distinct steps. Dialling up shows this most clearly. The startup block checks settings.useDialup, calls connectInternet with settings.dunConnectionName, settings.dunLogin and settings.dunPassword, and appends the language-pack string s64 on success or s65 on failure. The block at the start of every pass does exactly the same. So does the block that redials after the offline work under settings.findOffline. The only differences are indentation and whether the two branches use braces.

Hanging up has the same pattern twice. Before the offline work, and again before the pause between passes, the code checks settings.useDialup, calls disconnectInternet, and appends s143 or s144. The counters text is also written out three times in full: newCount, checkCount, answeredCount and sentCount, each followed by its label s360, s361, s362 or s168. Twice it goes into trayManager.setToolTip behind a null check on trayManager. The third time it is assigned to the local s that the pause loop puts in the status bar. Finally, four waits use the same try block around Thread.sleep and log "exception in loop treat " plus the exception. Two of them sleep 2000 ms in the offline loop and the suspended loop, one sleeps 3000 ms while handing out files, and one sleeps 2000 ms in the drain loop.

The cost is maintenance, not behaviour. If a fifth counter is added, or the dial-up outcome should be reported differently, the change has to be made in two or three nearly identical places, and one of them can be missed. The copies already drift in small ways. The startup dial-up block uses braces where the others do not, and the counters expression is laid out slightly differently in the tooltip and in s. Nothing breaks today, but the duplication makes the loop harder to read as a sequence of steps.

My plan is to put each repeated piece into a small method on the class and call it from every place that currently repeats the code. There will be five methods. The first dials up when configured and reports s64 or s65. The second hangs up when configured and reports s143 or s144. The third returns the counters text. The fourth pushes that text to the tray tooltip when trayManager exists. A fifth, static, method sleeps for a given number of milliseconds and logs with the same message as before if the sleep throws.

The dial and hang-up helpers are instance methods because connectInternet, disconnectInternet and appendStatusLine belong to the instance that main creates. main is static, so it calls them through autosend, as it already does for connectInternet. They read settings with no qualifier. main itself assigns settings without a qualifier from a static context, so settings is a static field the class inherits, and an instance method sees the same value main has just loaded.

That point matters because main replaces settings with a fresh Settings at the top of each pass. The helpers must use the current value at the moment they run, and reading the static field guarantees that. At startup, the trial branch may call settings.resetDefaults() before the first dial-up. The helper runs after it, just as the inline block does now, so it sees the reset values.

The counters method is an instance method. The existing code reads the counters as autosend.newCount and so on, so they are reachable from the instance whether they are instance or static fields. The tooltip helper keeps the trayManager null check inside it, because both tooltip sites have that check and the pause string does not need it. trayManager is used unqualified in static main, so it is static and usable from the helper.

The sleep helper is static because it needs no instance, and main can then call it without a qualifier. It keeps the catch of Exception and the exact log text through AutosendUtils.logger, so an interruption is still only logged and the surrounding while loop continues as before.

I considered going further and merging the three polling loops into a single wait-until-idle method. That would be wrong. The suspended loop alternates the status text and can break out early when suspension is lifted. The drain loop refreshes the tooltip. The offline loop watches only msgThread1. Their conditions and side effects really differ, and only the sleep is common to all three. So only the sleep is pulled out, and the loops keep their own structure and comments.

The pause between passes stays as it is, apart from using the counters method for s. Its try block catches InterruptedException around the whole loop and logs "Problem while waiting for next try". That message and its placement differ from the loop-sleep pattern, and moving it into the sleep helper would change both the log text and the point where an interrupt ends the pause. Only the string construction inside that try is replaced.

A concrete case shows the output is unchanged. With settings.useDialup true and connect() failing, the startup block today appends s65, the first line of the pass appends s65 again, and a findOffline pass first tries to disconnect. disconnectInternet returns true if the line is already down, so it appends s143, then redials and appends s65. With the helpers the calls happen at the same points and in the same order, so the status area receives exactly the same lines. With useDialup false, neither version appends anything.

For the counters, take newCount 3, checkCount 5, answeredCount 2 and sentCount 1. Today the tooltip is "3 " + s360 + " 5 " + s361 + " 2 " + s362 + " 1 " + s168, and s has the same value. The counters method builds that same concatenation, and both the tooltip and s get it.

The comments next to these sites remain true. The offline loop is still polled every 2 s, a freed slot can still wait up to 3 s, and the drain loop still refreshes the tooltip every 2 s. Those comments stay beside the calls, and each helper gets a short doc comment in the file's style. No public name changes. VERSION, connectInternet and disconnectInternet keep their signatures, and the new methods are private, so code elsewhere that reads Autosend.VERSION or holds an Autosend reference is unaffected. The trial, registration and key checks in main are left exactly as they are.

Since main loops forever, a test has to target the helpers. It should check that the counters method returns the four values, each followed by its label, joined by single spaces. It should check that the dial helper appends nothing when useDialup is false, and s64 or s65 according to what connectInternet returns when it is true. It should check that the hang-up helper does the same with s143 and s144. Finally, it should check that the sleep helper returns normally, and only logs, when the calling thread is interrupted.

@@ -95,6 +95,74 @@
 		return ok;
 	}
 
+	/**
+	 * Dials up when settings.useDialup is set and reports success (s64) or failure (s65) in the
+	 * status area; does nothing otherwise.
+	 */
+	private void dialUpIfConfigured()
+	{
+		if (settings.useDialup)
+		{
+			if (connectInternet(settings.dunConnectionName,
+			  settings.dunLogin,
+			  settings.dunPassword))
+				appendStatusLine(AutosendUtils.getLanguagePack().getString("s64"));
+			else
+				appendStatusLine(AutosendUtils.getLanguagePack().getString("s65"));
+		}
+	}
+
+	/**
+	 * Hangs up when settings.useDialup is set and reports success (s143) or failure (s144) in the
+	 * status area; does nothing otherwise.
+	 */
+	private void hangUpIfConfigured()
+	{
+		if (settings.useDialup)
+		{
+			if (disconnectInternet())
+				appendStatusLine(AutosendUtils.getLanguagePack().getString("s143"));
+			else
+				appendStatusLine(AutosendUtils.getLanguagePack().getString("s144"));
+		}
+	}
+
+	/**
+	 * The four running counters with their language-pack labels, as shown in the tray tooltip
+	 * and in the status text during the pause between passes.
+	 */
+	private String countersText()
+	{
+		return newCount+" "+AutosendUtils.getLanguagePack().getString("s360")+" "+
+			checkCount+" "+AutosendUtils.getLanguagePack().getString("s361")+" "+
+			answeredCount+" "+AutosendUtils.getLanguagePack().getString("s362")+" "+
+			sentCount+" "+AutosendUtils.getLanguagePack().getString("s168");
+	}
+
+	/**
+	 * Shows the counters in the tray tooltip when a tray manager exists.
+	 */
+	private void updateTrayToolTip()
+	{
+		if (trayManager != null)
+			trayManager.setToolTip(countersText());
+	}
+
+	/**
+	 * Sleeps for the given time; an exception is only logged, so the caller's loop goes on.
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (Exception e)
+		{
+			AutosendUtils.logger.warning("exception in loop treat "+e);
+		}
+	}
+
     public static void main(String [] args)
     {
 		boolean trial=false;
@@ -209,19 +277,7 @@
 				settings.resetDefaults();
 		}
 
-		if (settings.useDialup)
-		{
-			if (autosend.connectInternet(settings.dunConnectionName,
-			  settings.dunLogin,
-			  settings.dunPassword))
-			{
-				autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s64"));
-			}
-			else
-			{
-				autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s65"));
-			}
-		}
+		autosend.dialUpIfConfigured();
 
 		// The share mail goes out only when sharing is on, the free directory is set to something
 		// other than "None", and the share link contains "?list".
@@ -250,15 +306,7 @@
 			// the next pass.
 			settings = new Settings("autosend.ini", true);
 
-			if (settings.useDialup)
-			{
-				if (autosend.connectInternet(settings.dunConnectionName,
-				  settings.dunLogin,
-				  settings.dunPassword))
-					autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s64"));
-				else
-					autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s65"));
-			}
+			autosend.dialUpIfConfigured();
 
 			autosend.blinkStatusWhileSuspended();
 			autosend.popThread = new MailCheckThread(autosend, trial);
@@ -276,13 +324,7 @@
 
 			if (settings.findOffline)
 			{
-				if (settings.useDialup)
-				{
-					if (autosend.disconnectInternet())
-						autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s143"));
-					else
-						autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s144"));
-				}
+				autosend.hangUpIfConfigured();
 				nb_messages = 0;
 				if (filesFolder.exists() && filesFolder.isDirectory())
 				{
@@ -296,28 +338,11 @@
 					msgThread1 = new MessageThread(0, autosend, fileList[i], i, true);
 					msgThread1.start();
 					while (msgThread1 != null && msgThread1.isAlive())
-					{
-						try
-						{
-							Thread.sleep(2000);
-						}
-						catch (Exception e)
-						{
-							AutosendUtils.logger.warning("exception in loop treat "+e);
-						}
-					}
+						sleepQuietly(2000);
 					autosend.blinkStatusWhileSuspended();
 				}
 				// Redials after the offline work so the online processing below has a connection.
-				if (settings.useDialup)
-				{
-					if (autosend.connectInternet(settings.dunConnectionName,
-					  settings.dunLogin,
-					  settings.dunPassword))
-						autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s64"));
-					else
-						autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s65"));
-				}
+				autosend.dialUpIfConfigured();
 			}
 
 			autosend.blinkStatusWhileSuspended();
@@ -386,14 +411,7 @@
 							else
 								autosend.setStatusText(" ");
 
-							try
-							{
-								Thread.sleep(2000);
-							}
-							catch (Exception e)
-							{
-								AutosendUtils.logger.warning("exception in loop treat "+e);
-							}
+							sleepQuietly(2000);
 							shown = !shown;
 						}
 						else
@@ -405,24 +423,13 @@
 				}
 				else
 				{
-					try
-					{
-						// A freed slot can wait up to 3 s before this loop notices it and gives it
-						// the next file.
-						Thread.sleep(3000);
-					}
-					catch (Exception e)
-					{
-						AutosendUtils.logger.warning("exception in loop treat "+e);
-					}
+					// A freed slot can wait up to 3 s before this loop notices it and gives it
+					// the next file.
+					sleepQuietly(3000);
 				}
 				// The tray tooltip shows the four running counters with their language-pack
 				// labels.
-				if (trayManager != null)
-					trayManager.setToolTip(autosend.newCount+" "+AutosendUtils.getLanguagePack().getString("s360")+" "+
-						autosend.checkCount+" "+AutosendUtils.getLanguagePack().getString("s361")+" "+
-						autosend.answeredCount+" "+AutosendUtils.getLanguagePack().getString("s362")+" "+
-						autosend.sentCount+" "+AutosendUtils.getLanguagePack().getString("s168"));
+				autosend.updateTrayToolTip();
 			}
 
 // now finish the msg threads
@@ -432,19 +439,8 @@
 			{
 				// This wait runs until both slots and the folder monitor have ended, even when no
 				// files were found, and refreshes the tooltip every 2 s.
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch (Exception e)
-				{
-					AutosendUtils.logger.warning("exception in loop treat "+e);
-				}
-				if (trayManager != null)
-					trayManager.setToolTip(autosend.newCount+" "+AutosendUtils.getLanguagePack().getString("s360")+" "+
-						autosend.checkCount+" "+AutosendUtils.getLanguagePack().getString("s361")+" "+
-						autosend.answeredCount+" "+AutosendUtils.getLanguagePack().getString("s362")+" "+
-						autosend.sentCount+" "+AutosendUtils.getLanguagePack().getString("s168"));
+				sleepQuietly(2000);
+				autosend.updateTrayToolTip();
 			}
 
 // stop monitoring
@@ -456,13 +452,7 @@
 
 			autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s138")+settings.pollingTime+" "+
 			  AutosendUtils.getLanguagePack().getString("s139"));
-			if (settings.useDialup)
-			{
-				if (autosend.disconnectInternet())
-					autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s143"));
-				else
-					autosend.appendStatusLine(AutosendUtils.getLanguagePack().getString("s144"));
-			}
+			autosend.hangUpIfConfigured();
 			// Marks when the pause between passes starts.
 			autosend.startTime = Calendar.getInstance();
 
@@ -471,10 +461,7 @@
 				System.gc();System.gc();System.gc();
 				// Cleared first, so only a request made during this pause can cut it short.
 				autosend.checkNowRequested = false;
-				String s = autosend.newCount+" "+AutosendUtils.getLanguagePack().getString("s360")+" "+
-					autosend.checkCount+" "+AutosendUtils.getLanguagePack().getString("s361")+" "+
-					autosend.answeredCount+" "+AutosendUtils.getLanguagePack().getString("s362")+" "+
-					autosend.sentCount+" "+AutosendUtils.getLanguagePack().getString("s168");
+				String s = autosend.countersText();
 				// The pause lasts pollingTime * 20 steps of 3 s, which is
 				// pollingTime minutes; 5 minutes gives 100 steps. A check-now request
 				// cuts the pause short.
